When the request for the family guide data fails, the user gets only the result message and stays on the loading image with a disabled start button. Let them tap the loading area to ask again, so a brief failure does not force them to leave the screen and reopen it.

At start-up the guide layout is set to GONE and the loading image is displayed. If the reply carries a failure code, the branch just before the FamilyLabelResponse check disables startButton and calls showResultInfo, and nothing there makes the guide visible or asks for the data again. The user is left on the loading picture with no way forward.

I want the retry to be the user's choice. Calling requestGuideData straight from the failure branch would loop for as long as the service keeps failing, and would repeat the message each time. Enabling startButton instead would be wrong, because a failed reply says nothing about whether the user already has family policies, and the button sits inactive for that reason. The loading area is what the user is looking at, so a tap there is the natural place. I use the view's own clickable state as the switch: off at first, on after a failure, and off again as soon as a tap sends the request. That avoids an extra field and keeps impatient taps from stacking up requests. The order matters, since setOnClickListener turns clickable on by itself, so setClickable(false) has to follow it.

Take a record reply with resultCode 1 and the message "Service busy". Today the message is shown, and tapping the loading area does nothing. With the change the same message is shown, the first tap calls requestGuideData once, and a second tap before the next reply does nothing. If that reply fails too, the area becomes tappable again. With resultCode 0 this branch does not run, so the area stays inactive.

A test should pin down those cases: no request from a tap before any reply, exactly one after a failure, and another after a second failure. Two things still have to be checked. The back image must not lie underneath the loading area in the layout, or it would lose its taps after a failure. A failure that arrives without a record object probably takes another path and would not enable the retry. I add no hint text, so the result message remains the only cue.

@@ -79,6 +79,18 @@
         // user has no policies.
         guideLayout.setVisibility(View.GONE);
 
+        // Tapping the loading area asks for the guide data again. It reacts only after a failed
+        // reply, and only once per failure, so taps never pile up requests.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.setClickable(false);
+                requestGuideData();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        loadingLayout.setClickable(false);
+
         ImageLoader.display(guideImage, R.drawable.family_guide_loading, 10000);
     }
 
@@ -125,6 +137,8 @@
             } else {
                 startButton.setEnabled(false);
                 showResultInfo(resultMessage);
+                // The loading image is still up at this point; let a tap on it try again.
+                loadingLayout.setClickable(true);
             }
         } else if (resultData instanceof FamilyLabelResponse) {
             if (resultCode == 0) {
